In the grab-order list, the open detail section and a grab being confirmed both belong to a row number, not an order. If the list is refreshed, the details open on whichever order now sits in that row. Worse, if it is refreshed while the confirmation dialog is open, confirming can grab a different order from the one the dialog shows.

Expansion, grabbing, the address link and the merchant link should all stick to the order the user saw. If that order has left the list by the time it is confirmed, send nothing and show a short message. Existing callers must keep working.

The adapter remembers things about orders by remembering where they sit. `selected` is the position of the one expanded row, and the grab, address and head icon listeners each parse a position out of the view's tag and then call `userListArr.get(tag)`. That is sound only while the list stays as it was when the row was drawn. `setList` swaps the list by reference, and its own comment admits that `selected` may afterwards point at a different order.

The expansion problem is easy to follow with values. Say the list holds orders A, B and C and the user opens C, so `selected` is 2. A refresh brings N, A, B, C. On the redraw the test `selected == position` is true for row 2, which is now B, so B shows its details and C folds shut. The user was reading one order and is suddenly reading another.

The grab is the more serious case, because it has a consequence. The click handler reads the dialog's contents from `userListArr.get(tag)` when the button is tapped, but the callback reads the order type and order code from `userListArr.get(tag)` again, when the user confirms. Between those two moments the list can change, since a dialog can stay open for as long as the user likes and a list response can probably arrive in the meantime.

Suppose the user taps grab on row 0, a TIMELY order with code A1, and the list is then replaced so that row 0 is a SHORT order with code N1 and A1 is in row 1. Confirming today sends N1 to the short-order endpoint, although the dialog still describes A1. If the new list is empty, `get(0)` throws instead. With the order itself held by the listener, confirming sends A1 to the timely endpoint and sets `index` to 1.

The remedy is to let each listener hold the `ImmediateBean` it was bound with. `getView` takes `order` once as a final local, and the grab, address and head icon listeners use it directly. The position tags on those three views then have no purpose, so I drop them along with the parsing. Every bind installs fresh listeners, so a recycled row still refers to the order it currently displays.

Holding the bean is not enough for `index`. It is public, and its comment says other code reads it to learn which order a pending response belongs to. It therefore has to be a position in the list as it stands at confirmation, not at the tap. I look the order up at that point, trying the original position first and scanning the rest only if the order is no longer there. Trying the original position first means that, with an unchanged list, `index` gets exactly the value it gets today, even if the same order appears twice.

A refreshed list probably contains newly parsed beans, so object identity would miss an order that is still there. The comparison accepts the same object, or two beans with equal, non-null order codes. The order code is the natural key, because it is the only thing the grab request is built from. An order without a code can only match itself, which is the cautious answer when there is nothing else to compare.

If the lookup finds nothing, the order has gone from the list. I could still post its code and let the server decide, but `index` would then have no truthful value, and whatever reads it would be pointed at an unrelated row. Stopping with a toast, "订单已更新，请重新选择", is clearer. This check comes before the token check, so a user who is not logged in also sees the message for a vanished order instead of being sent to login for nothing. For an order that is still listed, the login, account-type and deposit checks run in the same order as before.

For expansion I considered converting `selected` inside `setList`, by reading the code at the old position and searching the new list. That breaks when someone changes the list in place through `getList`, because the old contents are already gone when `setList` runs, if it runs at all. Storing the code next to the position at the moment of expansion handles both routes, and the redraw simply compares codes.

`setSelected` needs care, because it takes a position and is public. A caller may well preset row 0 and only then supply a new list, expecting row 0 of the new list to open. If I turned the position into a code immediately, that would open an order from the old list, and before the first `setList` there would be no list to read at all. So `setSelected` stores the position and clears the code, and the code is picked up when that row is next bound as expanded. Passing -1 still collapses everything, since no row has that position and no code is left.

`isExpanded` therefore has two modes. With no stored code it compares positions, as the present test does. With a code it compares that code with the row's order. In the earlier example, opening C stores C's code, and after the refresh row 2 is collapsed and row 3 is open. If C is missing from the new list, no row is open, which is better than opening a stranger. If C comes back later it opens again, which I accept, because nobody has closed it.

Two copies of the same order in one list would now open and close together, whereas by position only one would. They show the same order, so I don't think extra bookkeeping is justified. An order with no code falls back to its position, so it can still be expanded and collapsed, just without following a refresh.

The toggle listener currently sets the "展开" or "收起" text on a captured holder and then calls `notifyDataSetChanged`. The redraw sets the same label from the expand state anyway, so I leave that to the bind and the final copy of the holder goes away. The toggle becomes one call that decides from `isExpanded`, records or clears the expansion, and redraws.

Tests should pin down a few things. After expanding the third of A, B, C and supplying N, A, B, C, only the fourth row's detail view is visible. `setSelected(0)` followed by a new list opens the new first row. With the confirmation callback held back, a refresh that moves the order must post the original code to the endpoint for its type and set `index` to the new position; a refresh that drops it must post nothing and leave `index` alone. An unchanged list should give the same request and the same `index` as today.

@@ -2,10 +2,11 @@
  * Shows a list of open work orders from merchants as list rows, and lets the user expand a row's
  * details and grab an order. setList must supply the data before the list asks for rows, since
  * getCount and getView read the list directly. getView fills each recycled row from its
- * ImmediateBean and rebinds every click listener. The shared field selected ensures that at most
- * one row shows its hidden detail section at a time. A grab goes through a confirmation dialog,
- * then login, account-type and credit checks, and finally a post through ClientPresenter to the
- * timely or short-order endpoint.
+ * ImmediateBean and rebinds every click listener. At most one order is expanded at a time, and
+ * both the expanded order and an order waiting in the confirmation dialog are recognised by their
+ * order code, so they stay the same order when the list is replaced. A grab goes through that
+ * dialog, a check that the order is still listed, then login, account-type and credit checks, and
+ * finally a post through ClientPresenter to the timely or short-order endpoint.
  */
 package com.quavalio.c.ui.adapter;
 
@@ -52,13 +53,21 @@
     /**
      * Position of the row whose grab was last confirmed. It is written in the dialog callback just
      * before the request is sent, so other code can read which order the pending response belongs
-     * to.
+     * to. It is the order's position in the list at the moment of confirmation, which can differ
+     * from the row that was tapped if the list was replaced while the dialog was open.
      */
     public int index = 0;
     /**
-     * Position of the single expanded row, or -1 when every row is collapsed.
+     * Position of the expanded row, or -1 when every row is collapsed. It only decides which row is
+     * expanded while selectedCode is null; otherwise it is just the row the expanded order was last
+     * seen in.
      */
     private int selected = -1;
+    /**
+     * Order code of the expanded order, or null when nothing is expanded, when a position preset
+     * through setSelected has not been drawn yet, or when the expanded order has no code.
+     */
+    private String selectedCode = null;
     private Context context;
     ClientPresenter clientPresenter;
     private String is_bb;
@@ -78,10 +87,12 @@
 
     /**
      * Presets which row is expanded; pass -1 to collapse all. Rows only redraw after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. The position refers to the list in use when the row is next drawn, so
+     * it may be set before setList. Once drawn, the expansion follows that row's order.
      */
     public void setSelected(int position) {
         selected = position;
+        selectedCode = null;
     }
 
     @Override
@@ -141,6 +152,11 @@
             viewHolder = (ViewHold) rowView.getTag();
         }
 
+        // The order this row shows. The click listeners below keep this reference instead of the
+        // position, so they always act on what the user saw, even if the list is replaced before
+        // the click is handled.
+        final ImmediateBean order = userListArr.get(position);
+
         GlideUtil.diskCacheStrategy(userListArr.get(position).getMerchantImg(), context, viewHolder.head_icon, new int[]{R.drawable.ic_default_business});
         viewHolder.name.setText(userListArr.get(position).getMerchantName());
         viewHolder.address.setText(userListArr.get(position).getMerchantAddr());
@@ -248,42 +264,33 @@
                 break;
         }
 
-        // The holder is copied into a final local so the anonymous listener below can update this
-        // row's toggle text.
-        final ViewHold capturedHolder = viewHolder;
-        // Tapping the toggle flips this row between expanded and collapsed. For example, with
-        // selected = 2, tapping row 5 sets selected to 5, and after the redraw row 2 is collapsed;
-        // tapping row 5 again sets -1.
+        // Tapping the toggle flips this order between expanded and collapsed. The redraw it
+        // triggers also collapses the previously expanded row.
         viewHolder.cuttle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (selected == position) {
-                    selected = -1;
-                    capturedHolder.cuttle.setText("展开");
-                } else {
-                    selected = position;
-                    capturedHolder.cuttle.setText("收起");
-                }
-                // Redraws all rows so the previously expanded row collapses; getView then sets the
-                // fold arrow, label and goneView from selected.
-                notifyDataSetChanged();
+                toggleExpanded(position, order);
             }
         });
 
-        // The position is stored on the view and parsed back on click. Both the tag and the
-        // listener are replaced on every bind, so a recycled button always refers to the row it
-        // currently shows.
-        viewHolder.btnGrab.setTag(position);
+        // The listener is replaced on every bind, so a recycled button always refers to the order
+        // it currently shows.
         viewHolder.btnGrab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final int tag = Integer.parseInt(view.getTag().toString());
                 // The dialog shows the merchant image, income, address, service time and order
                 // tips. The grab only proceeds when its positive button runs callBack.
-                ConfirmGrabOrderDialog.getInstant(context).setPostive("确认抢单", userListArr.get(tag).getMerchantImg(), userListArr.get(tag).getServiceIncome(), userListArr.get(tag).getMerchantAddr(), userListArr.get(tag).getServiceTime(), userListArr.get(tag).getOrderTips(), new ConfirmGrabOrderDialog.OnPostiveListener() {
+                ConfirmGrabOrderDialog.getInstant(context).setPostive("确认抢单", order.getMerchantImg(), order.getServiceIncome(), order.getMerchantAddr(), order.getServiceTime(), order.getOrderTips(), new ConfirmGrabOrderDialog.OnPostiveListener() {
                     @Override
                     public void callBack() {
-                        index = tag;
+                        // The list may have been replaced while the dialog was open, so the order
+                        // is looked up again. If it is gone, nothing is sent and index is kept.
+                        int current = positionOf(order, position);
+                        if (current == -1) {
+                            Toast.makeText(context, "订单已更新，请重新选择", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        index = current;
                         String access_token = SharedPreferencesUtil.getInstance().getString("access_token");
                         // With no stored token the user is sent to login, and no request is made.
                         if (access_token.equals("") || access_token.equals(null)) {
@@ -299,10 +306,10 @@
                                 // Only the order type "TIMELY" goes to the timely endpoint;
                                 // every other value, including "SHORT", goes to the short-order
                                 // endpoint.
-                                if (userListArr.get(tag).getOrderType().equals("TIMELY")) {
-                                    getTimelyGrabOrder(userListArr.get(tag).getOrderCode());
+                                if (order.getOrderType().equals("TIMELY")) {
+                                    getTimelyGrabOrder(order.getOrderCode());
                                 } else {
-                                    getshortGrabOrderOrder(userListArr.get(tag).getOrderCode());
+                                    getshortGrabOrderOrder(order.getOrderCode());
                                 }
                             } else {
                                 Toast.makeText(context, "请充值信用金", Toast.LENGTH_LONG).show();
@@ -316,13 +323,11 @@
 
         // Tapping the address opens ShopLocationActivity with the order's coordinate string as the
         // "endLngLat" extra.
-        viewHolder.address.setTag(position);
         viewHolder.address.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int tag = Integer.parseInt(view.getTag().toString());
                 Intent intent = new Intent(context, ShopLocationActivity.class);
-                intent.putExtra("endLngLat", userListArr.get(tag).getCoordinate());
+                intent.putExtra("endLngLat", order.getCoordinate());
                 context.startActivity(intent);
             }
         });
@@ -341,7 +346,6 @@
             }
         });
 
-        viewHolder.head_icon.setTag(position);
         // Opening the merchant profile needs a stored token. Without one the user goes to login.
         // Otherwise ShopInfoActivity receives the merchant id as "shopid".
         viewHolder.head_icon.setOnClickListener(new View.OnClickListener() {
@@ -349,9 +353,8 @@
             public void onClick(View view) {
                 String accessToken = SharedPreferencesUtil.getInstance().getString("access_token");
                 if (!accessToken.equals("") && !accessToken.equals(null)) {
-                    int tag = Integer.parseInt(view.getTag().toString());
                     Intent intent = new Intent(context, ShopInfoActivity.class);
-                    intent.putExtra("shopid", userListArr.get(tag).getMerchantId());
+                    intent.putExtra("shopid", order.getMerchantId());
                     context.startActivity(intent);
                 } else {
                     Intent intent = new Intent(context, LoginActivity.class);
@@ -372,7 +375,10 @@
         Drawable drawable = null;
         // The expand state is applied on every bind, not only on click, so recycled rows never
         // carry another row's expanded state.
-        if (selected == position) {
+        if (isExpanded(position, order)) {
+            // A position preset through setSelected is tied to its order here, so the expansion
+            // follows the order if a later list puts it in another row.
+            rememberExpanded(position, order);
             viewHolder.goneView.setVisibility(View.VISIBLE);
             viewHolder.cuttle.setText("收起");
             drawable = context.getResources().getDrawable(R.drawable.ic_fold_up);
@@ -414,11 +420,71 @@
 
     /**
      * Replaces the backing list by reference without calling notifyDataSetChanged, so the caller
-     * must trigger the redraw. The value of selected is kept and may now point at a different
-     * order.
+     * must trigger the redraw. An expanded order stays expanded in whichever row the new list puts
+     * it; if the new list does not contain it, every row is collapsed.
      */
     public void setList(List<ImmediateBean> list) {
         this.userListArr = list;
+    }
+
+    /**
+     * Tells whether the row at position, showing order, is the expanded one. The order code decides
+     * when one is known; otherwise the position does.
+     */
+    private boolean isExpanded(int position, ImmediateBean order) {
+        if (selectedCode == null) {
+            return selected == position;
+        }
+        return selectedCode.equals(order.getOrderCode());
+    }
+
+    /**
+     * Makes order the expanded one. An order without a code is remembered by its position only.
+     */
+    private void rememberExpanded(int position, ImmediateBean order) {
+        selected = position;
+        selectedCode = order.getOrderCode();
+    }
+
+    /**
+     * Collapses order if it is expanded, otherwise expands it in place of any other. All rows are
+     * redrawn, and getView then sets the fold arrow, label and goneView of each.
+     */
+    private void toggleExpanded(int position, ImmediateBean order) {
+        if (isExpanded(position, order)) {
+            setSelected(-1);
+        } else {
+            rememberExpanded(position, order);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds order in the current list, or returns -1 when it is no longer there. The position it
+     * was shown at is tried first, so an unchanged list always gives that same position back.
+     */
+    private int positionOf(ImmediateBean order, int shownAt) {
+        if (shownAt < userListArr.size() && isSameOrder(userListArr.get(shownAt), order)) {
+            return shownAt;
+        }
+        for (int i = 0; i < userListArr.size(); i++) {
+            if (isSameOrder(userListArr.get(i), order)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A refreshed list may hold new beans for the same orders, so beans are compared by order code.
+     * A bean without a code only matches itself.
+     */
+    private static boolean isSameOrder(ImmediateBean first, ImmediateBean second) {
+        if (first == second) {
+            return true;
+        }
+        String code = first.getOrderCode();
+        return code != null && code.equals(second.getOrderCode());
     }
 
     /**
